The request tests only reach the error path through an HTTP 500 or a missing network. The case the port business is actually built around, a normal 200 reply whose JSON code is not zero, is never sent. Neither is a reply with no code at all, even though the parsing comment says that counts as a success. Both behaviours decide what callers see, and a change to the parsing or to the framework's error delivery could break them without any test noticing. The test server should be able to produce these two replies, and tests should pin what reaches the handle.

Today the stub server inside setUp has two kinds of answer. For the path /broken it returns status 500 with a plain-text body. For every other path it returns status 200 with {"code":0,"data":{...}}, where n is the running count of bodies and page and backupList depend on page=2. The Port's buildResponseEntity sets isSucceed from json.optInt("code") == 0, errorCode from optString("code") and errorInfo from optString("msg"). The server never produces a nonzero code, so the branch where isSucceed is false and the code and message come from the body never runs in any test.

The second gap sits in that same parsing. The inline comment says a reply without a code counts as a success, because optInt returns 0. The class javadoc says the opposite: "anything else an error". No test settles which one holds. If the parsing ever switches to getInt or to a stricter check, a missing code would throw or become an error, and nothing would fail. The javadoc should say what the code really does, and a test should fix that behaviour.

I want two more server paths, chosen by the same exact path.equals check that /broken already uses. /refused answers with status 200 and {"code":7,"msg":"refused"}. /nocode answers with status 200 and {"data":{"n":...}}, where n is bodies.size(), as in the normal reply. The checks run after bodies.add(body), so both requests are still recorded and still count toward n. Since the branches return early, the default JSON builder does not change for any existing path. The cache tests use "/aws/AppServlet?cache" and "?shown", the default path is "/aws/AppServlet", and "/x" is used only in analog mode where the server is never reached, so none of these are affected.

I could have told the server what to send through a request parameter instead, say a key in the body, the way page=2 chooses the second page. I chose paths because the error case already works that way with /broken, and a body flag would sit next to parameters the first test checks. The framework probably drops _@ keys from the posted body, so a control value would have to be a plain key that ends up in every body. Separate paths also keep the intent readable at the call site, as in server.url("/refused").

Take the example of /refused with EBusinessType.backup_gzi. The server returns 200 and the code-7 body. Port sets isSucceed false, errorCode "7" and errorInfo "refused". The framework probably passes errorCode and errorInfo to onErrorResult as code and info. If so, the first entry on the Handle is {"error","7","refused"}. The test asserts all three parts. It also asserts that the body carried method=backup_gzi, so it is certain the request really went to the server and was not cut short by a check on the client side. Finally it asserts that only one result arrived, so that an error reply is not also reported as a success. Under the present server there is no path that gives this result at all, and a request to "/refused" would simply get the default code-0 reply.

Now /nocode with backupList_gzi, as the first request of its test. The body is {"data":{"n":1}}. optInt("code") is 0, so isSucceed is true, and response is the data object. The Handle should receive {"ok", false, {"n":1}}, and server.requests should read 1. errorCode becomes the empty string from optString, but on a success that should not matter; the framework probably ignores it there. The test asserts "ok", isCache false, n equal to 1, and exactly one request to the server.

I name the tests after behaviour, like the existing ones: replyWithoutCodeCountsAsSucceed and nonzeroCodeGivesTheServersCodeAndMessage. The first goes right after replyReachesTheHandleParsed because it is its counterpart on the success side. The second goes after serverErrorAndNoNetworkGiveErrorResults, next to the other error cases. Each test makes its own Handle and waits with request(..., 1). The server is set up fresh in setUp and the bodies list is a new field of each test instance, so bodies.get(0) is that test's own request.

Some comments have to change with this. The header comment describes what the server answers. It should mention that /broken fails with 500, /refused carries code 7, and /nocode carries no code. The Port javadoc should say that a missing code also counts as a success, which matches the inline optInt comment and the new test. The comments on the new branches in the handler say which path each one drives, in the same style as the /broken comment.

Edge cases. The code 7 is an arbitrary nonzero value. I pick one that differs from the HTTP status, so that a mix-up between status and code would show up in the assertion on result[1]. The message "refused" is plain ASCII, unlike the framework's own no-network text, so no encoding question comes into it. I leave the cache behaviour of error replies, meaning whether a refused reply gets stored, out of scope. Nothing in these lines shows what the framework does there, and a test for it would only be a guess.

@@ -3,8 +3,9 @@
  * Robolectric. Each test builds an Entity that carries the server URL, starts it with a fresh
  * Port, and drives the main looper until Handle has recorded the expected number of results. The
  * server keeps every request body. It answers with JSON in which n counts the requests so far,
- * while page and backupList depend on whether the body contains page=2. The cache and paging cases
- * put control keys into the request parameters before starting.
+ * while page and backupList depend on whether the body contains page=2. The path /broken fails with
+ * status 500, /refused answers status 200 with code 7, and /nocode answers with data but no code.
+ * The cache and paging cases put control keys into the request parameters before starting.
  */
 package cn.com.ralrirex.anaf;
 
@@ -60,7 +61,10 @@
         }
     }
 
-    /** The caller's port business: {"code":0,"data":{..}} is a success, anything else an error. */
+    /**
+     * The caller's port business: {"code":0,"data":{..}} is a success, and so is a reply without a
+     * code. Any other code is an error.
+     */
     static class Port extends FPortBusiness {
         @Override
         protected void buildResponseEntity(ResponseEntity entity, String body) throws Exception {
@@ -116,6 +120,15 @@
                 // path.
                 return new Object[] {500, "broken"};
             }
+            if (path.equals("/refused")) {
+                // /refused answers with status 200 but a nonzero code, which drives the business
+                // error path through buildResponseEntity.
+                return new Object[] {200, "{\"code\":7,\"msg\":\"refused\"}"};
+            }
+            if (path.equals("/nocode")) {
+                // /nocode answers with data but no code field at all.
+                return new Object[] {200, "{\"data\":{\"n\":" + bodies.size() + "}}"};
+            }
             // Example: a body containing page=2 gets backupList [21,22] and any other body gets
             // [11,12]. n is the number of bodies so far, so the third request sees n 3.
             int page = body.contains("page=2") ? 2 : 1;
@@ -155,6 +168,17 @@
     }
 
     @Test
+    public void replyWithoutCodeCountsAsSucceed() throws Exception {
+        Handle handle = new Handle();
+        Object[] result = request(new Entity(EBusinessType.backupList_gzi, handle, server.url("/nocode")), handle, 1);
+        // buildResponseEntity reads a missing code as 0, so the data object arrives as a success.
+        assertEquals("ok", result[0]);
+        assertEquals(false, result[1]);
+        assertEquals(1, ((JSONObject) result[2]).getInt("n"));
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
     public void serverErrorAndNoNetworkGiveErrorResults() {
         Handle handle = new Handle();
         Object[] result = request(new Entity(EBusinessType.backup_gzi, handle, server.url("/broken")), handle, 1);
@@ -169,6 +193,19 @@
         result = request(new Entity(EBusinessType.backup_gzi, handle, server.url("/aws/AppServlet")), handle, 2);
         assertEquals("error", result[0]);
         assertEquals("无法访问网络！", result[2]);
+    }
+
+    @Test
+    public void nonzeroCodeGivesTheServersCodeAndMessage() {
+        Handle handle = new Handle();
+        Object[] result = request(new Entity(EBusinessType.backup_gzi, handle, server.url("/refused")), handle, 1);
+        // The status is 200, so only the code field marks this reply as an error. errorCode keeps
+        // the code as text and errorInfo the msg field.
+        assertEquals("error", result[0]);
+        assertEquals("7", result[1]);
+        assertEquals("refused", result[2]);
+        assertEquals(1, handle.results.size());
+        assertTrue(bodies.get(0).contains("method=backup_gzi"));
     }
 
     @Test
